Asking game services to sign in while a session is already open or a sign-in is still running starts another sign-in flow on top of the first. Asking to sign out with no session does needless work. Both requests should do nothing when there is nothing to do.

Every lifecycle and game service call on this facade goes straight to the implementation, and signIn and signOut are no exception. The facade already knows the connection state through isConnected and isConnecting, and it reports both unchanged. Yet signIn never asks either question. A game that calls signIn from a menu button, or again on resume, while the first attempt is still connecting therefore starts a second flow. That flow probably means a second account picker or resolution activity and a second round of sign-in callbacks into native code. signOut has the matching weakness. With no session open and none under way, it still goes to the implementation. That probably ends in onSignOut being raised to native code for a player who was never signed in.

The fix belongs in the facade itself, because the facade is the one entry point the game uses. It already exposes the two state queries, so the checks use only calls this object already makes. Pushing the rule down into each implementation would repeat it in every backend. Tracking a separate "sign-in requested" flag here would go against the existing rule that connection state comes from the implementation with no caching. So signIn returns early when mImpl reports connected or connecting. signOut returns early only when mImpl reports neither. A sign-out during connecting still goes through, so an attempt that is under way can still be cancelled.

Examples: after a successful sign-in, isConnected is true. Today a second signIn call starts another flow. Afterwards it returns without touching the implementation. After signOut has completed, both queries are false. Today another signOut is forwarded again. Afterwards it is ignored, while signIn now proceeds as before and the session enters connecting. The existing test sequence still holds. It signs out from a connected state, which is forwarded, and then signs in from a disconnected state, which is also forwarded and leaves isConnecting true.

A test should pin down that a signIn while connected leaves the session unchanged, with no extra sign-in started, and that a signOut while disconnected raises no sign-out event. The other calls need no change.

@@ -69,11 +69,22 @@
 		mImpl.onStop();
     }
 
+    /**
+     * Starts a sign-in only when no session is open and none is under way, so repeated
+     * requests do not start a second sign-in flow on top of the first.
+     */
     public void signIn() {
+		if (mImpl.isConnected() || mImpl.isConnecting())
+			return;
 		mImpl.signIn();
     }
     
+    /**
+     * Signs out only when a session is open or being opened; otherwise there is nothing to end.
+     */
     public void signOut() {
+		if (!mImpl.isConnected() && !mImpl.isConnecting())
+			return;
 		mImpl.signOut();
     }
 
